When playback fails, the audio manager leaves no trace of why. A failing track just flips the status to error. The MediaPlayer error codes are dropped. A bad or missing address that the data source rejects is caught and never reported. Nothing records which track of the queue was playing, what address it used, whether it was handed to an external app, or how the status moved from one value to the next. We want the playback log to show each of these, so a failing track can be diagnosed from a device log. The behaviour and broadcasts must stay exactly as they are now.

The manager works through a queue, and every step of that work is silent. `play` picks `queue.get(index)`, chooses between `getTrackUrl()` and `getExtraURL()`, and then either starts an ACTION_VIEW activity or prepares a MediaPlayer. The only output is the status integer sent through `setStatus` as a local broadcast. Receivers map that integer to a button glyph, so an error simply looks like a stopped track.

Failures are the main gap. The catch block for `IOException | IllegalArgumentException` releases the player and sets STATUS_ERROR, and the exception is thrown away. `onError` receives `what` and `extra`, which are the only description MediaPlayer gives of a failed stream, and it ignores both. When the fallback to `getExtraURL()` produces a null or malformed address, nothing shows which track it was or what address was tried.

I add an `android.util.Log` tag to the class and log at a small number of points. When `play` has chosen the item, it logs the index, the queue size, the audio type and the resolved url. The external-app handoff gets its own line, because after that the manager reports playing and cannot know what happened next. The catch block logs the url and index together with the exception, so the stack trace survives. `onError` logs both codes before it releases the player.

The codes are more useful with names. A small `errorName` helper maps MediaPlayer's MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT to their names. Any other value falls back to the plain number, since `extra` is often a vendor-specific code. These constants all have distinct values, so one switch can serve both `what` and `extra`. They are compile-time constants of a class the file already uses, so no new dependency comes in.

Status transitions are best logged in one place. `setStatus` is the single path through which every broadcast status passes, so it logs the old and new status with the index and queue size before it assigns. That one line covers togglePlayStop, onPrepared, onCompletion, the error paths and the handoff, so I don't need a log call at each caller. A `statusName` helper turns 0 to 3 into words, with an "unknown(n)" fallback. `release` still sets the field directly without a broadcast, and I leave it unlogged. It is a silent reset by design, and the next `play` logs anyway. I also add two lines in `onCompletion`, one for advancing and one for reaching the end, so a queue that stops early can be told apart from one that ran out.

Behaviour has to stay identical. Every log call only reads fields or locals that are already set. The order of `stopPlayer` and `setStatus` does not change, `onError` still returns true, and the broadcast intent and its extra are untouched. Logging the url is acceptable because these are public stream addresses the app already passes around. A null url simply prints as "null", which is exactly the case worth seeing.

Take a queue of three items playing index 1, where MediaPlayer calls `onError(mp, 1, -1004)` while the status is loading. Today the player is released, STATUS_ERROR is broadcast, and the log is empty. With the change, the log reads "MediaPlayer error MEDIA_ERROR_UNKNOWN (MEDIA_ERROR_IO) at index 1 of 3", followed by "Status loading -> error at index 1 of 3", and the same broadcast goes out. When index 2 of that queue completes normally, `index + 1 < queue.size()` is 3 < 3, which is false. The log then shows "Finished index 2, end of queue of 3" and "Status playing -> stopped at index 2 of 3", and the player is released as before.

A test should drive the manager through a prepared-then-completed queue and an error callback. It should assert that the broadcast statuses and their order are unchanged. For the helpers, it should check that `errorName(-110)` gives "MEDIA_ERROR_TIMED_OUT", that an unknown code comes back as its number, and that `statusName(7)` gives "unknown(7)".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.allevan.android.goevent.goframework.audio.GOAudioConstants;
 import com.allevan.android.goevent.goframework.audio.GOAudioTrackItem;
@@ -36,6 +37,8 @@
     public static final int STATUS_PLAYING = 1;
     public static final int STATUS_LOADING = 2;
     public static final int STATUS_ERROR = 3;
+
+    private static final String TAG = "GOAudioManager";
 
     private static GOAudioManager instance;
 
@@ -107,7 +110,9 @@
         stopPlayer();
         GOAudioTrackItem item = queue.get(index);
         String url = item.getTrackUrl() != null ? item.getTrackUrl() : item.getExtraURL();
+        Log.d(TAG, "Playing index " + index + " of " + queue.size() + " (" + item.getAudioType() + "): " + url);
         if (item.getAudioType() == GOAudioConstants.AudioType.AudioTypeSpotify) {
+            Log.i(TAG, "Handing index " + index + " to an external player: " + url);
             // The manager holds the application context, and starting an activity from outside an
             // activity needs FLAG_ACTIVITY_NEW_TASK.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -125,6 +130,7 @@
             player.prepareAsync();
             setStatus(STATUS_LOADING);
         } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "Could not set data source " + url + " for index " + index, e);
             stopPlayer();
             setStatus(STATUS_ERROR);
         }
@@ -138,8 +144,51 @@
     }
 
     private void setStatus(int status) {
+        Log.d(TAG, "Status " + statusName(this.status) + " -> " + statusName(status)
+                + " at index " + index + " of " + queue.size());
         this.status = status;
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_PLAYBACK_STATE_CHANGED).putExtra(EXTRA_STATUS, status));
+    }
+
+    /**
+     * Names a status for the log, so log lines read without the numeric table at hand.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_STOPPED:
+                return "stopped";
+            case STATUS_PLAYING:
+                return "playing";
+            case STATUS_LOADING:
+                return "loading";
+            case STATUS_ERROR:
+                return "error";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * Names a MediaPlayer error code, either what or extra; other codes, often vendor specific,
+     * stay as numbers.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     @Override
@@ -152,6 +201,8 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
+        Log.e(TAG, "MediaPlayer error " + errorName(what) + " (" + errorName(extra) + ") at index "
+                + index + " of " + queue.size());
         stopPlayer();
         setStatus(STATUS_ERROR);
         return true;
@@ -162,9 +213,11 @@
         // For example, with three tracks, when index 1 finishes index 2 plays. When index 2
         // finishes, 3 is not below 3, so playback stops.
         if (index + 1 < queue.size()) {
+            Log.d(TAG, "Finished index " + index + ", advancing to " + (index + 1));
             index++;
             play();
         } else {
+            Log.d(TAG, "Finished index " + index + ", end of queue of " + queue.size());
             stopPlayer();
             setStatus(STATUS_STOPPED);
         }
